CompanyInfoDetails describes the cost center and user ID inputs and says whether each is mandatory, but it has no place for what the user types. Entries therefore don't travel with the details when they are parcelled, and each screen has to work out for itself whether the mandatory inputs are filled. Let the details hold both entries, keep them across parcelling, and report which mandatory inputs are still empty. Blank text counts as empty, and a null mandatory flag counts as mandatory. The JSON format and the existing properties must stay as they are.

CompanyInfoDetails holds one side of a form. It has costCenterLabel and userIdLabel, each filled from a JSON key, and a mandatory flag for each of the two inputs. It has no member for the answer to either input. The flags are plain data too: nothing next to them relates them to a value, so the rule "mandatory and still empty" has to live wherever the form is shown.

The second consequence is in the Parcel. The header comment states that writeToParcel writes eight values and that createFromParcel reads them back in the same order into a fresh instance. None of the eight is something the user typed. When the details are written to a Parcel and read again, the labels and flags return, and any text has to be saved separately by the screen. PortInDetailsScreenModel keeps a nullable CompanyInfoDetails, and PortInDetailsFragment passes one to setCostCenterLblData, so this object already reaches the code that deals with these inputs. That makes it a reasonable home for the entries.

I add two nullable strings, enteredCostCenter and enteredUserId, each beside the label it answers. They keep the private setter that the neighbouring properties have, and a single function, enter, changes them. A public setter would be shorter, but then each caller would decide for itself what blank text means. With enter, the conversion of blank text to null happens in one place, and the check for missing entries only has to compare with null.

The new properties must not become part of the JSON. Gson works on fields, so an unannotated property would be read from and written to a key with its own name. I mark both with @Transient, which Gson skips in its default configuration. Parcelling is written by hand here, so the annotation has no effect on it. If the project builds its Gson instance with custom field modifiers, that exclusion would need checking, but this is probably not the case.

To name the two inputs I use a small nested enum, Field, with COST_CENTER and USER_ID. The obvious alternative is to return the labels of the missing inputs, since those strings are already in the class. However, the labels are nullable and they are display text, so a screen that wants to mark the right input would have to compare strings, and two missing labels would be indistinguishable. An enum value tells the screen exactly which input to mark, and the label is still available from the existing property.

The null flag needs a decision. Both flags are Boolean?, and the comment in writeToParcel says that a null flag deliberately survives the round trip. When the JSON omits a flag, the initializer applies: the comment above userIdMandatory says that costCenterMandatory already holds true at that point, so userIdMandatory starts as true as well. An explicit JSON null replaces that with null. I treat null as mandatory by comparing with false, so that "not stated" has one meaning whether the key is absent or null. The stored flags are untouched, so a caller that reads userIdMandatory directly still receives null. If a screen currently treats null as optional, it should be checked before it moves to isMandatory.

Take details with costCenterMandatory true and userIdMandatory false, where the user types "4711" as the cost center. Today the object cannot hold "4711", and a parcelled copy contains only the eight described values. With the new code, missingFields returns a list with only COST_CENTER before the entry. After enter(Field.COST_CENTER, "4711") it returns an empty list. A copy read from the Parcel has enteredCostCenter "4711" and also reports nothing missing.

Take the same details with two spaces typed instead. enter finds the text blank and stores null, so COST_CENTER stays in the list. The same call after "4711" clears the earlier entry, which is what a user who empties the input expects. Text that is not blank is stored exactly as typed, without trimming, so restoring an input does not alter its content. Any trimming before sending remains the caller's decision.

In the Parcel I append the two strings after userIdMandatory, on both the writing and the reading side. The position is free as long as both sides agree, and appending leaves the order of the existing eight values alone. writeString and readString handle null, so an untouched form comes back with both entries null. The header comment has to say ten instead of eight, and it should also mention that the entries come from the user, because it currently credits all filling to the companion reader and Gson.

There are limits that I accept. The choice made from companyInfo has no mandatory flag in these details, so I leave it out of Field and say so in the comment; guessing a rule for it would be wrong. A new server response parsed by Gson creates a new object with no entries, so a screen that reloads while the user is typing has to call enter again. Also, missingFields looks only at flag and entry: a mandatory input whose label is null is still reported. Whether such a response occurs is something to confirm with the screen.

A test should round-trip an instance with one entry set and one null, and check the flags as well, since a shifted read order would show up there. It should cover missingFields for true, false and null flags, and for blank text after a real entry. One more case should convert an instance with entries to JSON and confirm that neither entry appears in it. Parcel needs an Android runtime or a simulated one, whereas the missingFields and JSON cases can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Carries a title, field labels, mandatory flags and a company structure tree that Gson fills from
  * JSON keys, and lets them pass between Android components as a Parcelable. writeToParcel writes
- * eight values in a fixed order, and CREATOR.createFromParcel reads them back in that same order
+ * ten values in a fixed order, and CREATOR.createFromParcel reads them back in that same order
  * into a fresh instance, so any added field must go into both at the same position. The private
- * setters leave the filling to the companion reader and to Gson.
+ * setters leave the filling to the companion reader and to Gson. The two entered values are the
+ * exception: they come from the user through enter(), travel in the Parcel and stay out of the JSON.
  */
 package portin
 
@@ -21,9 +22,24 @@
     var costCenterLabel: String? = null
         private set
 
+    /**
+     * What the user typed as the cost center, or null while there is no entry. Transient keeps it
+     * out of the JSON, which only describes the form.
+     */
+    @Transient
+    var enteredCostCenter: String? = null
+        private set
+
 
     @SerializedName("userIdLbl")
     var userIdLabel: String? = null
+        private set
+
+    /**
+     * What the user typed as the user ID, or null while there is no entry. Not part of the JSON.
+     */
+    @Transient
+    var enteredUserId: String? = null
         private set
 
 
@@ -51,11 +67,50 @@
 
     /**
      * Initialized from costCenterMandatory, which is declared above and so already holds true at
-     * this point; after that the two flags change independently.
+     * this point; after that the two flags change independently. See isMandatory for a null flag.
      */
     @SerializedName("userIdMandatory")
     var userIdMandatory : Boolean? = costCenterMandatory
         private set
+
+    /**
+     * The inputs that the user types into and that have a mandatory flag. The choice from
+     * companyInfo has no such flag and is not tracked here.
+     */
+    enum class Field {
+        COST_CENTER,
+        USER_ID
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text counts as no entry and clears an earlier one.
+     */
+    fun enter(field: Field, text: String?) {
+        val entry = text?.takeUnless { it.isBlank() }
+        when (field) {
+            Field.COST_CENTER -> enteredCostCenter = entry
+            Field.USER_ID -> enteredUserId = entry
+        }
+    }
+
+    /**
+     * A flag that the JSON sets to null counts as mandatory, like a flag that it leaves out.
+     */
+    fun isMandatory(field: Field): Boolean = when (field) {
+        Field.COST_CENTER -> costCenterMandatory != false
+        Field.USER_ID -> userIdMandatory != false
+    }
+
+    /**
+     * The mandatory fields without an entry, in the order of Field; empty when none is missing.
+     */
+    fun missingFields(): List<Field> =
+        Field.values().filter { isMandatory(it) && entryOf(it) == null }
+
+    private fun entryOf(field: Field): String? = when (field) {
+        Field.COST_CENTER -> enteredCostCenter
+        Field.USER_ID -> enteredUserId
+    }
 
 
 
@@ -76,6 +131,8 @@
         // below gives back null rather than false.
         parcel.writeValue(costCenterMandatory)
         parcel.writeValue(userIdMandatory)
+        parcel.writeString(enteredCostCenter)
+        parcel.writeString(enteredUserId)
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyInfoDetails> {
@@ -92,6 +149,8 @@
             details.optionalLabel = parcel.readString()
             details.costCenterMandatory = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
             details.userIdMandatory = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+            details.enteredCostCenter = parcel.readString()
+            details.enteredUserId = parcel.readString()
             return details
         }
 
